The string-table test compares each packaged string with the text in strings.xml, but it only undoes the \' escape. aapt also resolves \", \\, \n, \t, \@, \? and unicode escapes, collapses unquoted whitespace and trims it at both ends, and removes double quotes after using them to keep whitespace. So any correctly packaged entry that uses one of these, or that wraps across lines in the XML, fails the test. The expected text should follow aapt's rules, and a case should pin down those rules.

The test `everyIdNamesTheEntryOfItsField` takes the expected text of each entry from `declaredTexts()`. It then checks `assertEquals(name, declared.get(name), resources.getString(id))` for every field of both id classes. The comparison is only as good as the expected side, and the expected side is built from `string.getTextContent().replace("\\'", "'")`. The XML parser has already resolved entities such as &amp; and CDATA sections. Beyond that, only the escaped apostrophe is turned back into what aapt packages.

aapt does much more than that when it compiles a string value. A backslash escapes the next character: \" gives a double quote, \\ gives one backslash, and \@ and \? give a literal @ or ? so the text is not read as a reference. \n and \t give a newline and a tab, and a backslash, a u and four hex digits give that character. Runs of unquoted whitespace, including real line breaks and indentation in the XML, shrink to one space, and whitespace at either end is dropped. A double quote that is not escaped switches quoting on or off and is itself removed, and inside quotes whitespace is kept exactly.

This makes the test fail on correct resources. Take `<string name="x">Tap \"Save\"</string>`. Today the declared text is `Tap \"Save\"` with the backslashes still in it, while `getString` returns `Tap "Save"`, so the assertion fails. `Hello\nWorld` has the same problem: the expected side keeps a backslash and an n where the packaged text has a newline. A long string wrapped over two indented lines fails because the expected side still holds the line break and eight spaces where the packaged text has one space. Today the only way to keep the test green is to avoid those forms in strings.xml, which is the wrong way round for a test meant to check the table.

The fix is to run the raw text content through one unescaping step that follows aapt's rules, and to use it where the single `replace` stands now. I considered adding more `replace` calls to the chain, one per escape. That cannot work. Replacements in a chain see each other's output, so `\\n` (an escaped backslash followed by n) would become a backslash and then a newline, depending on order. Chained replacements also cannot collapse whitespace or keep it inside quotes, because both depend on what came before. A single left-to-right pass that tracks whether it is inside quotes handles all of this.

The pass works like this. Unquoted whitespace sets a pending-space flag, but only if something has already been written, so leading whitespace disappears. A pending space is written just before the next visible character, so trailing whitespace is never written and any run becomes one space. A double quote flips the quoting state and is not copied. For a backslash with a following character, n and t map to their control characters, u reads the next four hex digits, and anything else copies the following character alone, which covers \', \", \\, \@ and \?. A backslash at the very end has nothing to escape and is copied as it is. Inside quotes, whitespace is just copied.

With the new step, the `Tap \"Save\"` example gives `Tap "Save"`. The wrapped value, a line break plus eight spaces, "Earn points", another line break plus eight spaces, "every visit" and two trailing spaces, gives `Earn points every visit`, which is what the packaged table should hold. An entry with only \' comes out exactly as it does today, so entries that pass now still pass.

One edge case is a pending space followed by an opening quote. `a "b  c" d` should give `a b  c d`: the space between `a` and the quote is ordinary unquoted whitespace and must stay, so the pending space is written before the quote is handled. The two spaces inside the quotes survive, and the space after the closing quote becomes one space before `d`. A string that is only `"  kept  "` gives the quoted spaces untouched with no quotes. A malformed unicode escape with fewer than four digits would throw, but aapt would reject such a file too, so failing the test loudly is reasonable.

The duplicate-name behaviour stays as it is: `put` still keeps the last text. The comment next to it now talks about the full unescaping instead of the single apostrophe rule. The doc comment on `declaredTexts()` already claims aapt's escapes are undone, and after this it is true. The header comment says only that `declaredTexts()` parses the XML, so I extend it to say the helper also applies aapt's whitespace and escape rules.

Because the expected side is now computed by logic and no longer by one obvious `replace`, the helper needs its own test. Otherwise a mistake in it could hide a real mismatch or invent one. A new test pins each rule with a literal input and output: an escaped apostrophe, escaped double quotes, an escaped backslash, \@ and \? together, \n and \t inside a word, a unicode escape for é, a wrapped and indented value that collapses and trims, a quoted value whose spaces are kept, and the mixed quoted and unquoted case above. These need no resources, so they also show, without the string table involved, that any failure in the table test comes from the table.

Writing those literals needs care. The inputs are Java strings standing for raw XML text, so every backslash the XML would contain is doubled. A raw `\"` becomes `\\\"` in source, and a raw `\\` becomes `\\\\`. The unicode case is written as a doubled backslash followed by u00e9. That backslash is preceded by another one, so the Java compiler does not treat it as a unicode escape of its own. I also keep the literal sequence of a backslash and u out of every comment, since the compiler would try to read it as an escape there too and fail.

Nothing outside the test class calls these private helpers, and no production code changes. The keySet comparison between `StringResourceIds` and strings.xml is unaffected, because only the values of the map change, not its keys or order. The other tests, the offset runs and the `_format` expansion, read texts from the resources directly and are untouched. The net effect is that the table test checks what it claims to check for every entry, not only those without escapes or wrapping.

@@ -4,7 +4,8 @@
  * strings.xml declares. It also checks that runs of numbered entries can be reached by adding an
  * offset to the run's first id, and that every entry whose name ends in "_format" fills in
  * positional arguments. ids() reads the constants by reflection and declaredTexts() parses the
- * XML, and each test compares them against the shared resources.
+ * XML, applying aapt's whitespace and escape rules, and each test compares them against the shared
+ * resources.
  */
 package com.yourcompany.android.app;
 
@@ -112,6 +113,24 @@
                 () -> resources.getString(StringResources.rewards_percent_format, new Object[0]));
     }
 
+    @Test
+    public void declaredTextsFollowAaptsEscapingRules() {
+        // Escaped quotes, apostrophes, backslashes and the reference markers stand for themselves.
+        assertEquals("It's", unescape("It\\'s"));
+        assertEquals("Tap \"Save\"", unescape("Tap \\\"Save\\\""));
+        assertEquals("back\\slash", unescape("back\\\\slash"));
+        assertEquals("@home ?help", unescape("\\@home \\?help"));
+        // Newline, tab and unicode escapes become the characters they name.
+        assertEquals("line\nbreak\tend", unescape("line\\nbreak\\tend"));
+        assertEquals("caf\u00e9", unescape("caf\\u00e9"));
+        // Unquoted whitespace, including line breaks from wrapped XML, collapses to one space and
+        // is dropped at both ends.
+        assertEquals("Earn points every visit", unescape("\n        Earn points\n        every visit  "));
+        // Inside double quotes whitespace is kept as written, and the quotes themselves vanish.
+        assertEquals("  kept  ", unescape("\"  kept  \""));
+        assertEquals("a b  c d", unescape("a \"b  c\" d"));
+    }
+
     /** The public static final int fields of a class, by name. */
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         Map<String, Integer> ids = new LinkedHashMap<>();
@@ -125,7 +144,10 @@
         return ids;
     }
 
-    /** The text of each entry as src/main/res/values/strings.xml declares it, with aapt's escapes undone. */
+    /**
+     * The text of each entry as src/main/res/values/strings.xml declares it, with aapt's escapes
+     * undone and its whitespace rules applied.
+     */
     private static Map<String, String> declaredTexts() throws Exception {
         // The path is relative to the working directory, so the test has to run from the module
         // root.
@@ -134,9 +156,58 @@
         Map<String, String> texts = new LinkedHashMap<>();
         for (int i = 0; i < strings.getLength(); i++) {
             Element string = (Element) strings.item(i);
-            // Only the \' escape is undone, and a duplicated name keeps its last text.
-            texts.put(string.getAttribute("name"), string.getTextContent().replace("\\'", "'"));
+            // The raw text goes through the same unescaping as aapt, and a duplicated name keeps
+            // its last text.
+            texts.put(string.getAttribute("name"), unescape(string.getTextContent()));
         }
         return texts;
     }
+
+    /**
+     * The text aapt packages for a raw strings.xml value: unquoted whitespace runs become one space
+     * and are dropped at both ends, double quotes switch quoting and are removed, and backslash
+     * escapes are resolved.
+     */
+    private static String unescape(String raw) {
+        StringBuilder out = new StringBuilder();
+        boolean quoted = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!quoted && Character.isWhitespace(c)) {
+                // A run is written as one space, and only once something follows it.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+                continue;
+            }
+            if (c == '\\' && i + 1 < raw.length()) {
+                char next = raw.charAt(++i);
+                switch (next) {
+                    case 'n':
+                        out.append('\n');
+                        break;
+                    case 't':
+                        out.append('\t');
+                        break;
+                    case 'u':
+                        out.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                        i += 4;
+                        break;
+                    default:
+                        // \' \" \\ \@ and \? stand for the character after the backslash.
+                        out.append(next);
+                }
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
